When comment rows are recycled, tapping the text of a comment that already has a reply can still trigger the reply action, because the row was used earlier for an unanswered comment. The "回复" label is hidden, but the comment text still responds. The header is only half cleaned up too: on rows without a detail page it still swallows taps and can keep its old marker. Tappable areas should match the comment currently displayed, and an area with no action should behave like plain row content. The markers the click handler receives must keep their present values.

The reply condition decides two things at once: whether tv_manyi is shown, and whether tv_user_comment and tv_manyi get a click listener with the "replay" tag. When it holds, everything is set. When it fails, the else branch only hides tv_manyi. Nothing there undoes the listener or the tag on tv_user_comment, and that view stays on screen. The cause is simply that the two branches are not mirror images, which matters in a list where the same views are bound again and again.

Take the ids from the comment above the condition: stored id "7" and userId "7". A row first shows a comment with an empty reply, so tv_manyi appears with "回复" and tv_user_comment carries a listener and "replay". The same row is then bound to a comment whose reply is "谢谢". Under the present lines tv_manyi goes away, yet tapping the comment text still sends a child click tagged "replay", so the owner is probably offered a reply to something already answered. Under the new lines canReplay is false for the second bind, and both views lose listener and tag, so the tap no longer announces a reply.

The header block shows that the recycling problem is known, since its else branch sets the rl_head listener to null and explains why. It is still incomplete in two ways. The "toDetial" tag stays on a reused view, and View.setOnClickListener makes a view clickable even when it is handed null. A header bound to an item where isRes is false therefore has no action but still consumes the touch, so any click set on the row itself never sees it. With the new lines the same header ends up with no listener, a null tag and clickable set to false, and the tap can pass through to its parent.

The smallest repair would be one more setOnClickListener(null) for tv_user_comment in the first else branch. I don't want that, because it would copy the header's half-finished cleanup, including the swallowed tap, onto the comment text, which covers a good part of the row. It would also leave each new tappable view depending on someone remembering the opposite branch. A single bindAction that takes the view id, the tag and whether the action applies puts both directions in one place, and all three views go through it on every bind.

Within bindAction the enabled path keeps the existing call chain, addOnClickListener followed by setTag, so clicks still travel through the adapter library's own child click mechanism. Coming back from the disabled state needs no extra step: attaching a listener makes the view clickable again. The order in the disabled path does matter, though. setClickable(false) has to come after setOnClickListener(null), otherwise the latter would turn clickability straight back on, and I want a comment there so nobody reorders it.

The tag strings move into constants with exactly the same values, "replay" and "toDetial". The second looks like a typo, but the click handler presumably compares against it literally, so correcting the spelling here alone would quietly break the detail link. The constants stay private, because sharing them with the handler would mean touching another class for no gain in behaviour. HotReadDetailActivity builds the adapter with new ReplayAllAdapter(lingtingId), and the constructor is not affected.

The reply condition itself keeps its meaning, including userId + "", which turns a null userId into the text "null" as the comment beside it says. I only give the result a name so that visibility and the two actions read from one value. The "回复" text is now set on every bind, also while tv_manyi is gone, which has no visible effect. The icon iv_tip still goes through setVisible, now fed directly with item.isRes().

One consequence deserves a check on a device. Taps on the header of a row without a detail page, and on comment text without a reply action, can now reach the row. If the screen has an item click listener, it will fire in places where the tap was previously swallowed or sent as a reply. That is the wanted behaviour, but it is a difference someone using the list could notice. I am also assuming that the layout does not mark these views clickable for some purpose of its own, which still has to be checked.

A test should reuse one view holder, since a fresh row never shows a leftover listener or tag. Binding an unanswered comment and then an answered one with matching ids should leave tv_user_comment without a click listener, without a tag and not clickable; binding the unanswered one again should restore the listener and "replay". The same round trip with isRes true, false and true should hold for rl_head and "toDetial". A case with differing ids should confirm that no reply action appears at all.

@@ -3,13 +3,15 @@
  * logged-in user's id matches the constructor's id and a comment has no reply yet, a reply action
  * appears. Its views are tagged "replay" so the click handler can recognise them. An existing
  * reply is drawn in colour beneath the comment. Items flagged by isRes get a clickable header
- * tagged "toDetial" and a visible icon.
+ * tagged "toDetial" and a visible icon. A view whose action does not apply to the bound item has
+ * neither a click handler nor a tag, and lets taps through to the row.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 import com.fendara.heartoflistening.utils.SpUtils;
 
 public class ReplayAllAdapter extends BaseQuickAdapter<ResCommentList.RecordsBean, BaseViewHolder> {
+
+    /**
+     * View tags that tell the click handler which action was tapped. The handler relies on the
+     * exact spelling, so the values must not change.
+     */
+    private static final String ACTION_REPLAY = "replay";
+    private static final String ACTION_DETAIL = "toDetial";
 
     /**
      * Compared with the stored user id to decide whether reply controls appear.
@@ -44,15 +53,13 @@
         // For example, a stored id "7" and userId "7" with an empty reply show "回复". The same ids
         // with a reply present hide it. A null userId becomes the text "null" through the string
         // concatenation.
-        if (SpUtils.getUserData(mContext).getId().equals(userId + "") && TextUtils.isEmpty(item.getReplay())) {
-            helper.setGone(R.id.tv_manyi, true);
-            helper.setText(R.id.tv_manyi, "回复");
-            helper.addOnClickListener(R.id.tv_user_comment).setTag(R.id.tv_user_comment, "replay");
-            helper.addOnClickListener(R.id.tv_manyi).setTag(R.id.tv_manyi, "replay");
-
-        } else {
-            helper.setGone(R.id.tv_manyi, false);
-        }
+        boolean canReplay = SpUtils.getUserData(mContext).getId().equals(userId + "")
+                && TextUtils.isEmpty(item.getReplay());
+        helper.setGone(R.id.tv_manyi, canReplay);
+        helper.setText(R.id.tv_manyi, "回复");
+        // The comment text stays visible either way, so its action has to follow the condition too.
+        bindAction(helper, R.id.tv_user_comment, ACTION_REPLAY, canReplay);
+        bindAction(helper, R.id.tv_manyi, ACTION_REPLAY, canReplay);
 
 
         if (TextUtils.isEmpty(item.getReplay())) {
@@ -65,14 +72,24 @@
             ((TextView) helper.getConvertView().findViewById(R.id.tv_louzhu_reply)).setText(Html.fromHtml(replay));
         }
 
-        if (item.isRes()) {
-            helper.addOnClickListener(R.id.rl_head).setTag(R.id.rl_head, "toDetial");
-            helper.setVisible(R.id.iv_tip, true);
+        helper.setVisible(R.id.iv_tip, item.isRes());
+        bindAction(helper, R.id.rl_head, ACTION_DETAIL, item.isRes());
+    }
+
+    /**
+     * Gives a view its tagged click action, or takes the action away. Rows are recycled, so this
+     * must run on every bind; otherwise a reused row would keep the action of its former item.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, String action, boolean enabled) {
+        if (enabled) {
+            helper.addOnClickListener(viewId).setTag(viewId, action);
         } else {
-            // Rows are recycled, so the listener is cleared here; otherwise a row reused from a
-            // res item would keep its click handler.
-            helper.getView(R.id.rl_head).setOnClickListener(null);
-            helper.setVisible(R.id.iv_tip, false);
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            view.setTag(null);
+            // Must come last: setOnClickListener makes the view clickable even for null, and a
+            // clickable view would swallow taps meant for the row.
+            view.setClickable(false);
         }
     }
 }
